Once the micro mall is open, the settings screen no longer says whether online payment is open or the shop address is set. Both are required to open the mall, yet if either goes missing later the merchant sees nothing, and order taking can still be switched on.

While the mall is open, show the payment or address status under the order switch whenever that item is missing. Refuse to turn order taking on in that state, with the same prompts the open switch gives. Turning it off must always work, and order taking that is already on stays on.

The screen treats online payment and the shop address as conditions for opening the micro mall, but only at the moment of opening. The open switch's listener looks at `getIsOnlinePaymentOpen()` and, when the entity type isn't 1, at `getIsAddressSet()`. A 0 in either one stops the request and brings up a dialog. Once the mall is open, nothing in the opened section looks at those two values again.

That follows from how the list is put together. `getData` picks `initOpenView` or `initUnOpenView` from the open switch's value, and the payment and address rows belong only to the unopened branch. A merchant whose payment is closed after opening therefore gets the order switch and the delivery rows, with no hint that something the mall depends on has gone.

The order switch makes this worse, because its listener passes `newStatus` straight to `takeOutOn`. The shop can start accepting orders in a state in which the same screen would refuse to open the mall. The server may have a rule of its own here, which I can't tell from this code, but the screen already holds the facts and should use them.

Take a record with `isOut` 1, `isOpen` 0, `isOnlinePaymentOpen` 0, `isAddressSet` 1 and an entity type of 0. At present the opened section starts with the order switch, followed directly by the 36 spacer and the delivery title, and a tap on the switch sends the change. With the new lines a payment row reading "not open" sits between the switch and the spacer. The tap shows the `mmm_takeout_no_account_1` message, the switch is put back to false and `takeOutOn` is not called.

Now take the same record with payment 1 and address 0. Today it looks just as healthy and the tap is sent as well. Afterwards the address row appears, and the tap brings up the dialog whose confirm button opens the shop information page with request code 1. With entity type 1 the same values count as complete, so there is no row and the tap goes through, just as the open switch already treats that type.

The simplest fix would be to copy the two conditions into the order listener. I don't want that, because the prompts, the reset of the switch and the entity type exception would then live in two places and could drift apart. I move the check out of the open switch's listener into `canTurnOn`, which takes the switch being turned on, so the reset lands on the right row. The order of the checks stays the same: payment first, then address, so a shop missing both hears about payment first.

For the open switch this should make no difference. It still checks only when `oldStatus` is false, still resets itself to false when refused, and still calls `openTakeout(newStatus)` in every other case. The nested branches had two separate calls to `openTakeout` with the same argument, and these become one after an early return.

For the order switch I test `newStatus` instead of `!oldStatus`. A successful order change does not reload the screen, so I would be relying on how the switch row tracks its old value between taps. The requested value says directly what the merchant is asking for. Turning orders off has to work in any state, and a check on `newStatus` guarantees that without further assumptions.

The two conditions also become small methods of their own, `isPaymentMissing` and `isAddressMissing`, because the opened section needs them without the dialogs. Both keep the existing comparison with 0. The payment row chooses its text by comparing with 1, so a value that is neither 0 nor 1 would read "not open" in the unopened section without blocking anything. I leave that difference alone and let the opened section follow the rule that actually blocks, so a payment or address row there always goes with a refusal to turn orders on.

I considered always showing both rows in the opened section. That would be simpler, but it would add permanent lines to a screen that is mostly about orders and delivery, and they would nearly always say that all is well. Showing a row only while its item is missing keeps the normal view as it is and makes the row mean something when it does appear.

To reuse the rows, I split the unopened section into `addPaymentRow` and `addAddressRow`. The unopened section calls both, in the same order as now. The entity type condition stays inside `addAddressRow`; on the opened side it repeats part of what `isAddressMissing` has already checked, which is harmless. The rows are fields that keep their identity across rebuilds, but only one of the two sections is built at a time, so the same object is never put in the list twice.

The rows go after the order switch and before the spacer, so they stay in the top group and the delivery block below is untouched. I don't switch order taking off when something goes missing. That would change a stored setting without the merchant asking, and the status row already tells them what to fix. After a visit to the address page from the dialog, the screen reloads on return, so the row should disappear once the address is set.

Two things need checking outside this code. The server has to fill in the payment and address values for a mall that is already open; if it left them out and they defaulted to 0, healthy shops would see the rows and be held back. The wording of the two existing messages should also be read once with the order switch in mind, since they were probably written for opening the mall. I reuse them because the merchant has to do the same thing in both cases.

A test should pin the order switch for an open mall with payment 0, with address 0, with both 0 and with both 1, and the address cases again for entity type 1. In the refused cases no request goes out and the switch reads off; in the others `takeOutOn` is called with true. Turning orders off with payment 0 must still send the request. A list check should find the status rows only when their value is 0, and the open switch should be run through the same combinations to show that moving its check changed nothing.

@@ -4,6 +4,7 @@
  * calls getBaseSetting. getBaseSetting fetches config values, and fillBaseModel parses four of
  * them into baseSettingVo and hands the rows built by getData to setData. The open switch calls
  * openTakeout, which reloads the whole chain on success; the order switch calls takeOutOn.
+ * Turning either one on first passes canTurnOn, which checks online payment and the shop address.
  * Returning from any page this screen opens also reloads everything through onActivityResult.
  */
 package phone.rest.elnolin.managermicromall;
@@ -127,37 +128,19 @@
     openInfo.setListener(new FormSwitchInfo.SwitchListener() {
       @Override
       public void onClick(boolean oldStatus, boolean newStatus, View v) {
-        // Only turning the switch on is gated. Online payment must be open, and when the entity
-        // type isn't 1 an address must also be set. Turning it off always goes straight to
-        // openTakeout.
-        if (!oldStatus) {
-          if (takeOutVo.getIsOnlinePaymentOpen() == 0) {
-            // No request is sent, so the old value is reset to false to leave the switch off.
-            openInfo.setOldRequestValue(false);
-            DialogUtils.showInfo(MicroMallSettingActivity.this, getString(R.string.mmm_takeout_no_account_1));
-          } else if (SingletonCenter.getmPlatform().getEntityType() != 1 && takeOutVo.getIsAddressSet() == 0) {
-            openInfo.setOldRequestValue(false);
-            DialogUtils.showOpInfo(MicroMallSettingActivity.this, getString(R.string.mmm_takeout_no_account_2), getString(R.string.mmm_takeout_go_address), getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
-              @Override
-              public void dialogCallBack(String type, Object... objects) {
-                // Uses request code 1; on return, onActivityResult reloads the screen, which picks
-                // up the new address state.
-                TDFRouter.navigation("/shopInformation/KabawShopActivity", MicroMallSettingActivity.this, 1);
-              }
-            });
-          } else {
-            // On success openTakeout reloads both requests, so the rows below are rebuilt for the
-            // new state.
-            openTakeout(newStatus);
-          }
-        } else {
-          openTakeout(newStatus);
+        // Only turning the switch on is gated, by canTurnOn. Turning it off always goes straight
+        // to openTakeout.
+        if (!oldStatus && !canTurnOn(openInfo)) {
+          return;
         }
+        // On success openTakeout reloads both requests, so the rows below are rebuilt for the
+        // new state.
+        openTakeout(newStatus);
       }
     });
     commonItemInfoList.add(new CommonItemInfo(openInfo));
-    // Appends either the opened section (order switch and delivery rows) or the unopened section
-    // (payment and address status).
+    // Appends either the opened section (order switch, any missing payment or address status, and
+    // delivery rows) or the unopened section (payment and address status).
     if (openInfo.isRequestValue()) {
       initOpenView();
     } else {
@@ -166,6 +149,48 @@
     // Bottom spacer, always added last.
     commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 48)));
     return commonItemInfoList;
+  }
+
+  /**
+   * 开启开关前检查在线支付和店铺地址
+   *
+   * @param switchInfo 要开启的开关
+   * @return 是否可以开启
+   */
+  private boolean canTurnOn(FormSwitchInfo switchInfo) {
+    if (isPaymentMissing()) {
+      // No request is sent, so the old value is reset to false to leave the switch off.
+      switchInfo.setOldRequestValue(false);
+      DialogUtils.showInfo(this, getString(R.string.mmm_takeout_no_account_1));
+      return false;
+    }
+    if (isAddressMissing()) {
+      switchInfo.setOldRequestValue(false);
+      DialogUtils.showOpInfo(this, getString(R.string.mmm_takeout_no_account_2), getString(R.string.mmm_takeout_go_address), getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
+        @Override
+        public void dialogCallBack(String type, Object... objects) {
+          // Uses request code 1; on return, onActivityResult reloads the screen, which picks up
+          // the new address state.
+          TDFRouter.navigation("/shopInformation/KabawShopActivity", MicroMallSettingActivity.this, 1);
+        }
+      });
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 在线支付是否未开通
+   */
+  private boolean isPaymentMissing() {
+    return takeOutVo.getIsOnlinePaymentOpen() == 0;
+  }
+
+  /**
+   * 店铺地址是否未设置; an address is only required when the entity type isn't 1.
+   */
+  private boolean isAddressMissing() {
+    return SingletonCenter.getmPlatform().getEntityType() != 1 && takeOutVo.getIsAddressSet() == 0;
   }
 
   /**
@@ -183,14 +208,28 @@
    * 未开通
    */
   private void initUnOpenView() {
+    addPaymentRow();
+    addAddressRow();
+  }
+
+  /**
+   * 在线支付状态
+   */
+  private void addPaymentRow() {
     payOnLine.setTitle(getString(R.string.mmm_pay_on_line));
     payOnLine.setShortLine(true);
     // A value of 1 shows green "already open"; any other value shows grey "not open".
     payOnLine.setOldText(getString(takeOutVo.getIsOnlinePaymentOpen() == 1 ? R.string.mmm_takeout_already_open : R.string.mmm_takeout_no_open));
     payOnLine.setTextColor(takeOutVo.getIsOnlinePaymentOpen() == 1 ? R.color.tdf_widget_common_green : R.color.holder_grey_cccccc);
     commonItemInfoList.add(new CommonItemInfo(payOnLine));
-    // The address row appears only when the entity type isn't 1, the same condition the open
-    // switch checks before it asks for an address.
+  }
+
+  /**
+   * 店铺地址状态
+   */
+  private void addAddressRow() {
+    // The address row appears only when the entity type isn't 1, the same condition
+    // isAddressMissing checks.
     if (SingletonCenter.getmPlatform().getEntityType() != 1) {
       address.setTitle(getString(R.string.mmm_shop_address));
       address.setOldText(getString(takeOutVo.getIsAddressSet() == 1 ? R.string.mmm_takeout_already_set : R.string.mmm_takeout_no_set));
@@ -213,12 +252,24 @@
     orderInfo.setListener(new FormSwitchInfo.SwitchListener() {
       @Override
       public void onClick(boolean oldStatus, boolean newStatus, View v) {
+        // Turning orders on needs the same payment and address state as opening the mall; turning
+        // them off is never held back.
+        if (newStatus && !canTurnOn(orderInfo)) {
+          return;
+        }
         // Sends the change at once. There is no reload on success; on failure takeOutOn restores
         // the switch's previous value.
         takeOutOn(newStatus);
       }
     });
     commonItemInfoList.add(new CommonItemInfo(orderInfo));
+    // In an opened mall these rows appear only while the item they report is missing.
+    if (isPaymentMissing()) {
+      addPaymentRow();
+    }
+    if (isAddressMissing()) {
+      addAddressRow();
+    }
     commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 36)));
     //配送设置title
     TextTitleInfo title = new TextTitleInfo(getString(R.string.mmm_distribution_setting));
